When a refunds page fails to load because one record cannot be mapped, or because a successful response carries no list, the exception says nothing about which refund or which page was involved. Please make both failures traceable from the log, without writing customer details there. What the screen receives, including the exceptions, should stay as it is today.

mapFromEntity turns the whole entity list into one RefundsData, and it calls mapFromInvoiceEntity for each element with nothing around that call. If one element throws, the whole list is lost, and the exception leaves without the id or the position of the element that caused it. A record that arrives without a nested object such as its customer is probably the most likely trigger. The second blind spot is in the fetch: when a success result holds a null list, mapFromEntity returns null and the !! throws a bare null pointer exception that does not mention the page.

I want the log entry written where the facts are still known. For a record, that is the per-element call, because the entity and its index are both at hand there. A catch around the whole list would be shorter, but it could only report that some element failed. Skipping the bad record and showing the rest is also tempting, but it would silently hide a refund from the user and change what the screen gets. So I log and rethrow the same exception object, and the result for callers does not change.

Take a list of three refunds with ids 11, 12 and 13, where mapping 12 throws. Today the exception leaves mapFromEntity and nothing ties it to refund 12. With the new lines the same exception still leaves, but first a warning reads "Cannot map refund id=12, index=1, size=3", with the stack trace attached. The index counts from zero. For a success result with a null list on page 4 and forceRefresh false, the present code only throws. The new code first logs "Refunds fetch succeeded without a list: page=4, forceRefresh=false" and then throws from the same !!. An empty list is not null, so it maps to an empty RefundsData and logs nothing.

The message for a record carries only its id, index and list size, since the entity holds customer data that does not belong in a log. I use java.util.logging because it comes with the JDK and the Android platform, so the class needs no new dependency and the logging calls also work in a plain JVM test. Both entries are at warning level, which the default configuration lets through. RefundsFragment creates the manager with RefundsDataManager(), so the logger is a private property and the constructor keeps its empty parameter list. The comment above the !! has to mention the log entry as well.

A test should attach a handler to the logger and feed in a list whose second element fails. It should check that exactly one warning names that element's id and index, and that the exception that comes out is the one the mapping threw. A second test should return a success with a null list and expect the page number in the warning plus a null pointer exception. A third should confirm that a healthy list keeps its order and produces no warning.

@@ -22,7 +22,12 @@
 
 import org.koin.core.inject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class RefundsDataManager : DataManager<InvoicesScreenViewItem, RefundsData> {
+
+    private val refundsLogger = Logger.getLogger(RefundsDataManager::class.java.name)
 
     private val session: Session by inject()
     private val invoicesRepository: InvoicesRepository by inject()
@@ -37,9 +42,26 @@
      */
     private fun mapFromEntity(entity: List<CreditNoteEntity>?): RefundsData? {
         if (entity == null) return null
-        return RefundsData(items = entity.map {
-            mapFromInvoiceEntity(it)
+        return RefundsData(items = entity.mapIndexed { index, refund ->
+            mapOrLog(refund, index, entity.size)
         })
+    }
+
+    /**
+     * One record that cannot be mapped fails the whole list, so it is named in the log before the
+     * exception goes on to the caller. Customer data stays out of the message.
+     */
+    private fun mapOrLog(entity: CreditNoteEntity, index: Int, size: Int): RefundsView {
+        try {
+            return mapFromInvoiceEntity(entity)
+        } catch (e: Exception) {
+            refundsLogger.log(
+                Level.WARNING,
+                "Cannot map refund id=${entity.id}, index=$index, size=$size",
+                e
+            )
+            throw e
+        }
     }
 
 
@@ -73,8 +95,14 @@
                 page,
                 showFields()
             ).mapSuccess {
-                // Only a success result is mapped, and its list must be non-null or the !! throws.
-                mapFromEntity(it)!!
+                // Only a success result is mapped. A null list in it is logged, then the !! throws.
+                val refunds = mapFromEntity(it)
+                if (refunds == null) {
+                    refundsLogger.warning(
+                        "Refunds fetch succeeded without a list: page=$page, forceRefresh=$forceRefresh"
+                    )
+                }
+                refunds!!
             }
         }
 
